The band firmware downloader takes any successful HTTP response as a good image. If the bytes are wrong, for example a proxy or captive-portal page, a stale cached file, or a corrupted transfer, they are still saved as the firmware file and reported through onFinish. The OTA flow then flashes them onto the band.

Callers should be able to pass the checksum the update server publishes for a version. The download should fail cleanly through onFailure when the bytes do not match. Existing callers that pass no checksum must keep working exactly as they do today.

Right now `downloadFile` spawns a thread and calls `onStart`. It fetches the URL through `HttpUtil`/`UrlService`, rejects non-successful responses and null bodies, and streams the body into a `.part` file with progress callbacks. It then replaces `firmware_<version>.bin` with the part file and calls `onFinish` with the path. The only validity checks are the HTTP status and the absence of IO errors. Nothing looks at the content. A 200 response whose body is not the expected image goes all the way through to the upgrade. For firmware, that is the worst place for bad bytes to end up.

The natural fix in this file is an optional expected digest. The update metadata that gives a caller the URL and version can probably also give an MD5 for the image. MD5 is what firmware manifests most commonly carry, and `MessageDigest` supports it everywhere.

I don't want to break the existing three-argument call the upgrade activity uses. So the current signature stays and delegates to a new four-argument `downloadFile(url, version, expectedMd5, listener)` with a null checksum. Passing null or a blank string means "no check", so behaviour for today's callers is unchanged.

Where the digest is computed matters. I could hash the part file after `writeBody` returns, but that reads the whole file a second time. `writeBody` already loops over every chunk, so I feed each chunk to a `MessageDigest` right after `out.write`. At the end it returns the lowercase hex string instead of void. Its other work stays as it is: progress reporting and closing `in`, `out` and `body` in the finally block. The digest is created inside the try block, so even the practically impossible "MD5 not available" case still closes the body. I wrap that `NoSuchAlgorithmException` in an `IOException`, which keeps `writeBody` declaring only `IOException` as it does now.

The comparison happens in `run` right after `writeBody`, before the existing target is deleted and before the rename. That ordering is the important part. On a mismatch I throw an `IOException` naming the URL, the expected value and the actual value. The existing catch block logs it, deletes the `.part` file and calls `onFailure`. Any previous `firmware_<version>.bin` is untouched, because the mismatch stops us before `target.delete()`. So a download that fails the check can never overwrite a good one. The Javadoc on the new overload says so, and the old method's Javadoc still holds as written.

Edge cases. The expected value is trimmed and compared with `equalsIgnoreCase`, because manifests write hex in either case and sometimes carry stray whitespace. A caller passing "  " gets no check, the same as null. That is friendlier than failing every download because a field was empty.

For an example, take a download whose bytes hash to `9e107d9d372bb6826bd81d3542a419d6`. Under the current lines, with any expectation, the outcome is `onFinish` with the path. Under the new lines, an expected value of `9E107D9D372BB6826BD81D3542A419D6` still gives `onFinish`, because the case is ignored. An expected value differing in a single digit gives `onFailure` with "MD5 mismatch for <url>: expected …, got 9e107d9d…". No `.part` file remains afterwards. Calling the old three-argument method gives `onFinish` exactly as today.

Progress reporting is unchanged. Hashing adds one `digest.update` per 8 KB chunk, which is negligible next to the network read. `onProgressChange` still fires only when the percentage changes. A mismatch is detected after the last progress callback, so a UI may briefly show 100% before the failure arrives. That is acceptable, since `onFailure` always follows.

Hex encoding uses `Character.forDigit` on each nibble. That always gives two lowercase characters per byte, including leading zeros. A `BigInteger`-based conversion would silently drop those zeros and cause false mismatches. For MD5 the result is always 32 characters.

A test should pin down a few things. A matching checksum, in either case and with surrounding whitespace, delivers `onFinish` and leaves the file in place. A mismatching checksum delivers `onFailure`, leaves no `.part` file and keeps a pre-existing target file byte for byte. A null checksum through the old signature behaves exactly as before. It is also worth checking the hex helper against a digest whose first byte is below 0x10, to catch the leading-zero case.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -29,6 +31,16 @@
      * file's path; any HTTP or IO failure goes to onFailure and leaves no file behind.
      */
     public void downloadFile(final String url, final String version, final DownloadFileListener listener) {
+        downloadFile(url, version, null, listener);
+    }
+
+    /**
+     * Like {@link #downloadFile(String, String, DownloadFileListener)}, but when expectedMd5 is not
+     * null or blank the downloaded bytes must have that MD5 (hex, any case). A mismatch goes to
+     * onFailure and leaves no file behind; an earlier file for the same version stays in place.
+     */
+    public void downloadFile(final String url, final String version, final String expectedMd5,
+                             final DownloadFileListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +67,12 @@
                         }
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    writeBody(body, part, listener);
+                    String md5 = writeBody(body, part, listener);
+                    if (expectedMd5 != null && expectedMd5.trim().length() > 0
+                            && !expectedMd5.trim().equalsIgnoreCase(md5)) {
+                        throw new IOException("MD5 mismatch for " + url + ": expected "
+                                + expectedMd5.trim() + ", got " + md5);
+                    }
                     if (target.exists() && !target.delete()) {
                         throw new IOException("cannot replace " + target);
                     }
@@ -74,11 +91,12 @@
         }).start();
     }
 
-    private static void writeBody(ResponseBody body, File file, DownloadFileListener listener) throws IOException {
+    private static String writeBody(ResponseBody body, File file, DownloadFileListener listener) throws IOException {
         long total = body.contentLength();
         InputStream in = null;
         OutputStream out = null;
         try {
+            MessageDigest digest = newMd5();
             in = body.byteStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -87,6 +105,7 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                digest.update(buffer, 0, n);
                 done += n;
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent != lastPercent) {
@@ -95,6 +114,7 @@
                 }
             }
             out.flush();
+            return toHex(digest.digest());
         } finally {
             if (in != null) {
                 in.close();
@@ -105,4 +125,21 @@
             body.close();
         }
     }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
